Each of the five chart loads builds the same date-range request map by hand, repeating the two parameter keys. A typo or a change to the keys in one copy would quietly break one chart. Build the date-range parameters in one place, with requests unchanged.

Every load method in the presenter (water, weight, blood pressure, flow and urine) starts the same way. It creates a new HashMap, puts startDate and endDate under those two literal keys, and hands the map to the matching PdDataListApi call. Those three lines appear five times, so the key strings are spelled out ten times. The only thing the methods really differ in is which endpoint they call and which view method receives the list. The repeated map-building hides that and leaves room for one copy to drift.

I want one private method that takes the two dates and returns the filled map. Each load then passes its result straight to the service call. I thought about also folding in view.showLoading() or the whole subscribe chain. That would be a larger change, though: the subscriber types and the view callbacks differ per method, and merging them needs a generic helper that is harder to read than the duplication it removes. The parameter map is the part that is truly identical, so I limit the change to that. showLoading stays where it is in each method, so the order of loading, request and response handling does not change.

The helper still returns a fresh mutable HashMap per call, just as each method makes now. No two requests share a map, and the service sees the same Map<String, Object> type. The dates still pass through unchanged. Null or unordered values behave as before, since HashMap accepts null values and nothing validates the dates. The comment in loadWaterChart about the keys the endpoint receives stays true, because the helper uses exactly those keys. No public method signature changes, so the chart fragments that create HomeChartPresenter and call its loads are unaffected.

For example, loadWeightChart("2024-01-01", "2024-01-31") sends the map {startDate=2024-01-01, endDate=2024-01-31} to getWeightList today, and it sends the identical map afterwards. loadUrineChart(null, "2024-02-01") still sends {startDate=null, endDate=2024-02-01}. A test should capture the map passed to each of the five service methods and assert that it has exactly the two keys, each holding its input value.

@@ -45,13 +45,22 @@
     }
 
     /**
+     * Builds the request parameters shared by every chart load: the date range under the keys
+     * startDate and endDate, passed through unchanged.
+     */
+    private Map<String, Object> dateRangeParams(String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        return params;
+    }
+
+    /**
      * The two date strings are passed through unchanged, with no validation or ordering check.
      */
     public void loadWaterChart(String startDate, String endDate) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = dateRangeParams(startDate, endDate);
         // The endpoint receives the dates under the keys startDate and endDate.
         homeChartService.getWaterList(params)
                 .compose(new IoMainTransformer<>())
@@ -72,9 +81,7 @@
      */
     public void loadWeightChart(String startDate, String endDate) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = dateRangeParams(startDate, endDate);
         // The response holds WeightBean items.
         homeChartService.getWeightList(params)
                 .compose(new IoMainTransformer<>())
@@ -93,9 +100,7 @@
      */
     public void loadBloodPressureChart(String startDate, String endDate) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = dateRangeParams(startDate, endDate);
         // The response holds BloodPressureItemBean items, which go to showBloodPressureData.
         homeChartService.getBloodList(params)
                 .compose(new IoMainTransformer<>())
@@ -114,9 +119,7 @@
      */
     public void loadFlowChart(String startDate, String endDate) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = dateRangeParams(startDate, endDate);
         // Uses getFlowDataChart, whose items are FlowDataChartBean rather than the
         // DialysisDataChartBean returned by the V2 endpoint.
         homeChartService.getFlowDataChart(params)
@@ -136,9 +139,7 @@
      */
     public void loadUrineChart(String startDate, String endDate) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = dateRangeParams(startDate, endDate);
         // The data list is passed to showUrineData once loading is hidden.
         homeChartService.getUrineList(params)
                 .compose(new IoMainTransformer<>())
